The wait after sending an email verification code only survives while one dialog stays open. Every place that offers email binding opens a fresh dialog, so if the user closes it, for example to check their inbox, and opens it again, the send link is enabled at once and the email field is empty. That invites repeated code requests and makes the user type the address again. Reopening during the wait should show the link still disabled with the seconds left, and should fill in the address the code went to. After a successful bind, the address should no longer be filled in.

Today the cooldown is held entirely in instance state. After `bind/sendAuthCode` succeeds, the success callback disables `sendCodeText`, sets `countdown` to 59, shows that number and posts `countdownTask` one second later. The task decrements `countdown`, and at zero it restores the `ch_bound_dialog_send` label and re-enables the link. It also returns early when `isShowing()` is false, so closing the dialog ends the chain for good.

The account screens that offer binding all call `new BindEmailDialog(activity).show()`, so each opening gets a new instance. Its `countdown` starts at 0, its link is enabled, and its email field is empty. Nothing carries over from the previous opening. That is the cause of the gap. Keeping the chain running after dismissal would not help, because the next dialog is a different object with different views.

The state therefore has to outlive the instance. I will keep it in static fields of the class. One is `lastCodeSentAt`, which holds `SystemClock.elapsedRealtime()` at the moment of a successful send. The other is `lastCodeEmail`, which holds the address that send used. I pick elapsed realtime over wall-clock time because it is monotonic and cannot jump when the user changes the device clock. That means a new `android.os.SystemClock` import. I considered the session properties that `SessionManager` already stores, but those carry the bind result and may be read or persisted elsewhere. I do not want to add keys there that a server or saved data might start to depend on. A static field lasts only as long as the process, which is enough for a wait of under a minute.

The literal 59 becomes a `CODE_COOLDOWN_SECONDS` constant, because two places now use it: the fresh send and the calculation of what remains. A small static `remainingCooldown()` returns 0 when nothing has been sent. Otherwise it returns 59 minus the whole seconds elapsed since `lastCodeSentAt`, clamped at 0. Integer division rounds the elapsed time down, so a resumed wait can end up to one second later than exact, never earlier. That is the safe direction for a resend guard.

The four lines that start the countdown in `sendAuthCode` move into `startCountdown(int seconds)`. It sets `countdown`, disables the link, shows the number and posts the task, so both the fresh send and the resume go through the same path. Before posting, it calls `removeCallbacks(countdownTask)` on the link. A tick left over from an earlier showing of the same instance would otherwise pass the `isShowing()` check and run as a second chain, and the number would fall twice a second. On freshly found views the removal does nothing. `countdownTask` itself stays the same: it still counts down from whatever `countdown` holds and re-enables the link below 1.

`sendAuthCode` records the time and the address in its success callback, just before it starts the countdown. Nothing is recorded on error, so a failed request does not lock the link. The `email` parameter becomes `final` so the anonymous callback can capture it on any language level the project builds with. Callers outside the class do not invoke this method, and the change does not affect any call site anyway. I update the comment above the countdown start and the javadoc on `countdown` so they describe both ways the value gets set.

At the end of `onShown`, after the views are found, the watchers are attached and the rows are shown or hidden, the dialog asks `remainingCooldown()`. If the result is positive, it fills the email field from `lastCodeEmail` when one is stored and starts the countdown with the remaining seconds. Putting this last matters. `setText` fires the email watcher, which runs `updateSubmitState`, and that method reads `codeInput`, `passwordInput`, `repeatPasswordInput` and `submitButton`, all of which are assigned by then. The submit button stays disabled because the code field is still empty, which matches what a fresh dialog shows.

Once the wait is over, a reopened dialog fills in nothing and starts in exactly today's state. I only restore the address while the code is still in its wait. Outside that window there is no pending send to continue. In `submitBind`'s success callback, `lastCodeEmail` is set to null next to the existing `dismiss()`, so an address that has already been bound is not offered again. I leave `lastCodeSentAt` alone there. The wait between code requests is about sending codes, not about whether a bind finished, and clearing it would let a quick reopen skip the guard.

Two examples. Suppose a code is sent at time t, the dialog is closed at t+20s and reopened at t+25s. Today the link shows the send label and is enabled, the email field is empty and `countdown` is 0. With the new lines, `remainingCooldown()` gives 59 − 25 = 34. The link shows 34 and stays disabled, the address reappears, and the link is re-enabled roughly 34 seconds later. If the dialog is instead reopened at t+70s, 59 − 70 is negative and clamps to 0, so nothing is resumed and the dialog behaves as it does now.

The state is shared by every instance in the process and is not keyed to the session's account. A logout and a switch to another account within the same minute would carry the wait and the address over. That sequence seems unlikely inside such a short window, and the server probably applies its own limit per token. Still, it is a known limit of the in-memory approach. `needPassword` plays no part here: the send link and the email row appear in both modes, so the resume applies in both.

A test should pin down the following. `remainingCooldown()` returns 0 before any send and 0 once 59 or more seconds have passed, and returns 59 − elapsed in between. A successful send sets both static fields, and a failed one sets neither. A dialog shown during the wait starts with the link disabled, showing the remaining number, with the stored email filled in. A dialog shown after a successful bind has an empty email field. Showing the same instance twice during the wait does not make the count fall faster than once a second.

Everything else stays as it is: the requests, their parameters, the toasts, the validation order in `submitBind`, the visibility rules and the submit-state logic.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +48,24 @@
     View dividerView;
 
     /**
-     * Seconds left before the send link is re-enabled; set to 59 after a successful send and
-     * decremented by countdownTask.
+     * Length in seconds of the wait between two code sends.
+     */
+    static final int CODE_COOLDOWN_SECONDS = 59;
+    /**
+     * Elapsed-realtime millis of the last successful code send from any instance of this dialog,
+     * or 0 when none has happened in this process. Kept static because each caller opens a new
+     * dialog, so reopening would otherwise re-enable the send link at once.
+     */
+    static long lastCodeSentAt;
+    /**
+     * Email the last code was sent to, filled back in when the dialog reopens during the wait;
+     * cleared once a bind succeeds.
+     */
+    static String lastCodeEmail;
+    /**
+     * Seconds left before the send link is re-enabled; set by startCountdown, to
+     * CODE_COOLDOWN_SECONDS after a successful send or to the remaining wait when the dialog
+     * reopens, and decremented by countdownTask.
      */
     int countdown;
     /**
@@ -178,6 +195,17 @@
         dividerView.setVisibility(needPassword ? View.VISIBLE : View.GONE);
         passwordLayout.setVisibility(needPassword ? View.VISIBLE : View.GONE);
         codeLayout.setVisibility(needPassword ? View.VISIBLE : View.GONE);
+
+        // A code sent from an earlier opening still holds the send link for the rest of its wait,
+        // and the email it went to is filled back in. Done last because setText runs the email
+        // watcher, which needs every view above.
+        int left = remainingCooldown();
+        if (left > 0) {
+            if (!TextUtils.isEmpty(lastCodeEmail)) {
+                emailInput.setText(lastCodeEmail);
+            }
+            startCountdown(left);
+        }
     }
 
     final void updateSubmitState() {
@@ -261,6 +289,8 @@
                     SessionManager.getInstance().putProperty("bound_email", data.optString("bind_email"));
                     SessionManager.getInstance().putProperty("bound_user_name", data.optString("bind_username"));
                 }
+                // The bind is done, so a later opening starts with an empty email field.
+                lastCodeEmail = null;
                 dismiss();
             }
 
@@ -274,7 +304,7 @@
         });
     }
 
-    final void sendAuthCode(String email) {
+    final void sendAuthCode(final String email) {
         LoadingDialog2.show(activity);
         RequestParams params = new RequestParams();
         params.setPassportPath("bind/sendAuthCode");
@@ -285,12 +315,13 @@
             public void onSuccess(JSONObject data) {
                 LoadingDialog2.hide();
                 ToastUtil.showRes(activity, "ch_success");
-                // The link stays disabled for the countdown: 59 is shown first, then countdownTask
-                // lowers it once a second.
-                sendCodeText.setEnabled(false);
-                countdown = 59;
-                sendCodeText.setText(String.valueOf(countdown));
-                sendCodeText.postDelayed(countdownTask, 1000);
+                // Recorded only on success, so a reopened dialog can resume this wait and refill
+                // the email; a failed send leaves the link free.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                lastCodeEmail = email;
+                // The link stays disabled for the countdown: CODE_COOLDOWN_SECONDS is shown first,
+                // then countdownTask lowers it once a second.
+                startCountdown(CODE_COOLDOWN_SECONDS);
                 codeInput.requestFocus();
                 // Posted so the keyboard request runs after requestFocus has taken effect.
                 codeInput.post(new Runnable() {
@@ -311,6 +342,32 @@
     }
 
     /**
+     * Disables the send link and shows the given number of seconds, then lets countdownTask take
+     * over. Any tick still pending on the link is dropped first so two chains never run at once.
+     */
+    final void startCountdown(int seconds) {
+        countdown = seconds;
+        sendCodeText.setEnabled(false);
+        sendCodeText.setText(String.valueOf(countdown));
+        sendCodeText.removeCallbacks(countdownTask);
+        sendCodeText.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Whole seconds still to wait before another code may be sent, or 0 when no code has been
+     * sent in this process or the wait is over. Elapsed seconds round down, so a resumed wait never
+     * ends early.
+     */
+    static int remainingCooldown() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        long left = CODE_COOLDOWN_SECONDS - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
      * Self-rescheduling tick: each run decrements countdown and reposts itself one second later
      * until the value drops below 1, then restores the send label and re-enables the link.
      * Example: starting from 59 it shows 58 down to 1, and the run that reaches 0 resets the text
